When a card is bound with the wrong views, it crashes without saying why. A missing id, a view of the wrong type in the logo slot, or too few views each ends in a bare NullPointerException, ClassCastException or index exception. Nothing shows which slot was wrong. The log should name the slot and what it actually received, and flag cards with no logo URL. The crashes themselves should stay as they are.

The bind method takes its views as varargs and trusts the order completely. It casts v[0], v[1] and v[2] to TextView, v[3] to ImageView and then to Type5Logo, and calls setText and loadBitmap on them. The adapter fills those slots with itemView.findViewById results for nameTextview2 and nameTextview3, and findViewById returns null when a layout lacks the id. A null slot passes the cast and fails later at setText. A layout that inflates a plain ImageView for imagePhoto fails at the Type5Logo cast. In both cases the stack trace gives a line number but not which slot was bad or what was in it. For a card type that is probably inflated from more than one layout, that is the piece of information that matters.

I only want better diagnostics, so every failure that happens today must still happen in the same place with the same exception. For that reason I don't throw an IllegalArgumentException up front, and I don't skip the bind when a slot is wrong. Either would change what the adapter sees. Instead, bind checks the slots before the casts and writes an error through android.util.Log, then goes on exactly as before. Wrapping the casts in a try/catch that logs and rethrows would also keep the behaviour. But it would need one handler per slot and still couldn't name a null TextView, because the null only fails later, at setText.

The checks must not create new exceptions. The TextView loop runs to Math.min(v.length, 3), so a short array is never indexed past its end by the diagnostics. v[3] is only inspected in the else branch, after v.length < 4 has been ruled out. A short array is logged with its actual length, and then the existing first out-of-range access throws as it does today. A small describe helper prints "null" or the view's class name and id in hex. It doesn't look up resource names, which can throw for views without an id. I also log a warning when thatUrl is null or empty, with the card title. A blank logo is the other silent failure on this card, and loadBitmap still receives the URL unchanged. The TAG constant sits just above the method, and the javadoc gains one sentence saying bad entries are logged before the failing access. Its existing ClassCastException sentence stays true.

Consider a layout without nameTextview2. Today v[1] is null, the TextView cast passes, and episode0.setText throws a NullPointerException with no context. With the new lines, "bind: view 1 must be a TextView, got null" is logged first, and the same NullPointerException follows. Now suppose the imagePhoto slot holds a plain ImageView. The log reads "bind: view 3 must be a Type5Logo, got android.widget.ImageView (id 0x…)" before the unchanged ClassCastException. A correct call logs nothing, except the warning when the URL is empty.

A test should pin down both halves: the log line appears for each bad slot, and the exception type and point of failure are unchanged.

@@ -6,6 +6,7 @@
 package com.galvonex.hamivideo.cardtype;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,11 +44,25 @@
         return nameTextView;
     }
 
+    private static final String TAG = "Type5";
+
     /**
      * v must hold the title, the date-range, the subtitle and the logo view, in that order. v[3]
-     * must be a Type5Logo, or the cast below throws ClassCastException.
+     * must be a Type5Logo, or the cast below throws ClassCastException. A short array or a null or
+     * wrongly typed entry is logged under TAG before the failing access.
      */
     public static void bind(RxAppCompatActivity act, RightBean bean, View... v) {
+        for (int i = 0; i < Math.min(v.length, 3); i++) {
+            if (!(v[i] instanceof TextView)) {
+                Log.e(TAG, "bind: view " + i + " must be a TextView, got " + describe(v[i]));
+            }
+        }
+        if (v.length < 4) {
+            Log.e(TAG, "bind: expected 4 views (title, date-range, subtitle, logo), got " + v.length);
+        } else if (!(v[3] instanceof Type5Logo)) {
+            Log.e(TAG, "bind: view 3 must be a Type5Logo, got " + describe(v[3]));
+        }
+
         TextView title = (TextView)v[0];
         TextView episode0 = (TextView) v[1];
         TextView episode1 = (TextView) v[2];
@@ -58,7 +73,17 @@
         episode1.setText(bean.thatSubTitle);
         Type5Logo logo = (Type5Logo)ivCharacter;
         String url = bean.thatUrl;
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "bind: empty logo url for \"" + bean.thatTitle1 + "\"");
+        }
         logo.loadBitmap(url);
     }
 
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + " (id 0x" + Integer.toHexString(view.getId()) + ")";
+    }
+
 }
